A trigger is meant to say that a given customer received a given treatment at the moment it is requested. Today recordTrigger only queues work, and the customer's directed id, the local lock and the permission to trigger are all read later, when the executor runs the task. If any of them changes in between, the trigger is credited to the wrong customer, or sent or withheld wrongly. Recording should follow those three values as they stand when recordTrigger or getTreatmentAndRecordTrigger is called. Failures while recording should still arrive through the returned future.

The defect is one of timing. recordTrigger submits a Callable whose only content is a call to recordTriggerImpl, and that method reads everything it needs from the instance's fields. So nothing about the trigger is settled on the thread that asks for it. The caller says "this happened now", and the code answers the question "what is the state" at whatever later moment the executor reaches the task.

Three reads matter. mTreatment.isLocked() decides whether the result is OVERRIDDEN_LOCALLY, mTreatment.canTrigger() decides whether the proxy is called at all, and this.mCustomerInfo.getDirectedId() decides which customer the trigger is credited to. All three go through object references, so even though the references held here stay put, the values behind them can differ between the request and the run.

The customer is the one I worry about most. WeblabClientBase constructs each weblab with its own mCustomerInfo, so the client and its weblabs hold the same object. If the client updates that object in place when the signed-in customer changes, which is probable but still has to be checked there, a queued trigger silently follows the new customer. The present code already builds a fresh CustomerInfo for the proxy call, which shields the proxy from later changes but does so only after the wait in the queue, where the exposure is.

A concrete case: the shared customer has directed id "A1" when recordTrigger is called, the executor is busy, and the id becomes "B2" before the task starts. Under the present lines getDirectedId() returns "B2", so the proxy is told that "B2" received the treatment. Under the new lines the id is read during the call, the task carries "A1", and the proxy receives a CustomerInfo built from "A1".

The lock has the same shape. Suppose the treatment is locked when the trigger is requested and is unlocked, with canTrigger() true, before the task runs. Today the first branch is skipped and the proxy is called, so a locally forced treatment is counted as a genuine exposure. With the state fixed at the request, the task returns OVERRIDDEN_LOCALLY and the service hears nothing. The opposite order is wrong today as well: a legitimate exposure is dropped if a lock arrives while it waits.

I want one small immutable holder, TriggerRequest, created in recordTrigger before submit and handed to recordTriggerImpl. It has three final fields for the lock, the permission to trigger and the directed id. Passing three loose parameters would also work, but two adjacent booleans are easy to swap, and a named type gives a place to say why the values are read early. It is private and nested, so nothing outside is affected.

Reading the id once when the weblab is constructed is the obvious alternative. It would tie the customer to the construction of the object, though, and a weblab may be kept for a while before it is used. The contract that matters here is about the moment the treatment is performed, which is the moment recordTrigger is called. Reading at the call also stays closest to present behaviour: if nothing changes while the task is queued, the outcome is identical.

Synchronising the reads would not help either. A lock would make each read consistent, but the task would still read late, and the problem is when the values are taken. Running the recording on the calling thread would remove the gap, but the helper's own comment says it must not be invoked from the UI thread, since it makes the service call. So the cheap reads move to the caller and the expensive part stays on the executor.

I keep the order of the decision. Today canTrigger() is consulted only when the treatment is not locked, and the holder's constructor does the same by evaluating it behind the negated lock. For a locked treatment the holder therefore says it cannot trigger, which is harmless because the locked branch is tested first and returns its own result. The three results and the conditions leading to them are otherwise the same as now.

The holder stores the id rather than a ready CustomerInfo, and that is deliberate. Whether the CustomerInfo constructor accepts every id, a null one for instance, has to be checked; if it refuses one, the exception surfaces today through the future, and only when the proxy is about to be called. Building the object eagerly would throw it at the caller, and even for locked treatments that never need a customer. toCustomerInfo() is called where the constructor call stands now, so such a failure keeps its place.

Two objects still travel by reference: the treatment and the session are passed to the proxy as this.mTreatment and this.mSessionInfo. I leave that alone. I know of no way here to copy either, and inventing one would reach into types that belong elsewhere. The scope is the decision whether to report and the customer it is credited to, and the comments I write should claim no more than that.

getTreatmentAndRecordTrigger benefits without any change in its code, because it goes through recordTrigger and so reads the state on the calling thread. Its comment says the trigger is initiated within the current thread, which glosses over the point that matters, so I reword it to say that the deciding state is read there while the recording itself runs on the executor. The customer field's comment also deserves a word on sharing, so that nobody moves the read back into the task.

On threading, the holder's fields are final and it is fully built before submit, so the executor thread sees the values safely. A change racing with the constructor's own three reads could still give a mixed picture, but that window is a few getter calls rather than a whole queue wait, and closing it would need cooperation from whoever mutates the objects. If submit rejects the task, the holder is simply dropped and RejectedExecutionException reaches the caller as it does now.

A test should use an executor that stores tasks until told to run them, plus a proxy stub that remembers its CustomerInfo. One case requests a trigger with id "A1", switches the shared customer to "B2", runs the task and expects "A1". A second requests while the treatment is locked, unlocks it, and expects OVERRIDDEN_LOCALLY with no proxy call. A third turns canTrigger() from true to false while queued and expects the proxy to be called once. Finally, a proxy that throws should still fail the future, not the recordTrigger call.

@@ -30,7 +30,9 @@
     private SessionInfo mSessionInfo = null;
 
     /**
-     * Instance of the customer's weblab service request eponymous container
+     * Instance of the customer's weblab service request eponymous container.
+     * It may be shared with the creator of this weblab and change over time, so it must be read
+     * when a trigger is requested, not when the queued task runs
      */
     private CustomerInfo mCustomerInfo = null;
 
@@ -48,6 +50,65 @@
      * Executor service, used for asynchronously processing
      */
     private ExecutorService mExecutor;
+
+    /**
+     * State that decides whether a trigger is reported and for which customer.
+     * It is read once, on the thread that requests the trigger, so that changes made
+     * while the task waits in the executor's queue don't affect the recording.
+     */
+    private static final class TriggerRequest {
+
+        /**
+         * Whether the treatment was locked locally at the time of the request
+         */
+        private final boolean mLocked;
+
+        /**
+         * Whether the treatment was allowed to trigger at the time of the request.
+         * Always false for a locked treatment
+         */
+        private final boolean mTriggerable;
+
+        /**
+         * Directed id of the customer at the time of the request
+         */
+        private final String mDirectedId;
+
+        /**
+         * Reads the current state of the treatment and the customer
+         * @param treatment
+         * @param customer
+         */
+        TriggerRequest(TreatmentAssignment treatment, CustomerInfo customer) {
+            this.mLocked = treatment.isLocked();
+            this.mTriggerable = !this.mLocked && treatment.canTrigger();
+            this.mDirectedId = customer.getDirectedId();
+        }
+
+        /**
+         * @return true if the treatment was locked locally
+         */
+        boolean isLocked() {
+            return this.mLocked;
+        }
+
+        /**
+         * @return true if the trigger has to be reported to the service
+         */
+        boolean canTrigger() {
+            return this.mTriggerable;
+        }
+
+        /**
+         * Creates the customer to report. Done on demand, so that a failure here
+         * is delivered through the future, as any other recording failure.
+         *
+         * @return new customer container with the directed id of the request
+         */
+        CustomerInfo toCustomerInfo() {
+            return new CustomerInfo(this.mDirectedId);
+        }
+    }
 
     /**
      * Simple constructor
@@ -101,18 +162,21 @@
      * Controls exceptions handling.
      * You MUST NOT invoke it from the UI thread
      * 
+     * @param request state captured when the trigger was requested. The lock, the permission
+     *            to trigger and the customer must be taken from it, not from the fields
      * @return result of the trigger recording
      * @throws MobileWeblabException
      */
-    private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException {
+    private MobileWeblabTriggerResult recordTriggerImpl(TriggerRequest request)
+            throws MobileWeblabException {
         try {
         	MobileWeblabTriggerResult result = null;
-        	if (mTreatment.isLocked()) {
+        	if (request.isLocked()) {
 				result = MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
 				MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN_LOCALLY, mClientIdentifier);
-            } else if (mTreatment.canTrigger()) {
+            } else if (request.canTrigger()) {
             	result = this.mProxy.recordTrigger(this.mTreatment, this.mSessionInfo,
-	    					new CustomerInfo(this.mCustomerInfo.getDirectedId()));
+	    					request.toCustomerInfo());
 		    	MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_SUCCESS, 
 		    										mClientIdentifier);
             } else {
@@ -143,14 +207,20 @@
      * 
      * You also MUST NOT invoke this method for cases, when treatment was not actually performed.
      * 
+     * The customer's directed id, the local lock and the permission to trigger are taken
+     * at the time of this call. Changing them afterwards has no effect on this recording.
+     *
      * @throws RejectedExecutionException if the task can't be scheduled for execution
      */
     public Future<MobileWeblabTriggerResult> recordTrigger()
             throws RejectedExecutionException {
+        // must be created here and not inside of the task, which can run much later
+        final TriggerRequest request = new TriggerRequest(this.mTreatment, this.mCustomerInfo);
+
     	return this.mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
 
             public MobileWeblabTriggerResult call() throws MobileWeblabException {
-            	return recordTriggerImpl();
+            	return recordTriggerImpl(request);
             }
         });
     }
@@ -173,7 +243,8 @@
 	 */
     public MobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() throws RejectedExecutionException {
 
-        // the trigger is initiated within current thread, paired with the treatment held by this instance
+        // the trigger is paired with the treatment held by this instance: the state deciding about it
+        // is read within current thread, only the recording itself is performed on the executor
         return new MobileWeblabTreatmentAndTriggerResult(this.mTreatment, this.recordTrigger());
     }
 
